The fund detail screen forgets where the user is. When the activity is recreated, for example after rotating the device or returning to it after the process was killed, it always falls back to the first tab. The title bar and highlighted tab reset too, and the fragment the system restored is thrown away. Switching between tabs also tears down each tab's view, so going back to a tab rebuilds it and loads its content again. The selected tab should survive recreation, and each tab should keep its state while another tab is shown.

Today the activity tracks the visible tab only in currIndex, which starts at 0. onViewCreated always calls setTitleMsg(0) and setFragment(0, ...). The savedInstanceState it receives is never read, and there is no onSaveInstanceState override. After recreation the index is gone and the screen always opens on the run chart tab, whatever the user had chosen.

Recreation does more damage than resetting an integer. The support FragmentManager restores the fragment that was in net_content_layout, but the new activity has fresh, null fields. setFragment therefore builds a brand-new RunChartFragment and calls replace on the container. That removes the restored fragment and shows a different one. Take a user on the rate tab who rotates the phone. Today they end up on the run chart with the run chart title, and the restored RateFragment is discarded.

The second weakness is the switching itself. Each tab change does fragmentTransaction.replace(R.id.net_content_layout, fragment).commit(). The cached field keeps the same fragment instance, but replace removes the outgoing fragment from the container, so its view is destroyed. Going from tab 0 to tab 3 and back to tab 0 reuses the same RunChartFragment object, yet it goes through view creation again and presumably reloads whatever it shows. Caching the instance buys almost nothing.

There is also an ordering oddity. setArguments(bundle) is called after commit(), on every switch, on a fragment that may already be known to the manager. It works only because commit is asynchronous. Arguments belong on a fragment once, before it is handed to the FragmentManager, and the bundle never changes after getAndSetArguments fills it.

I want the tab fragments to live side by side in the container. They get added once under fixed tags and are then only hidden and shown. The selected index goes into the instance state. On recreation I read the index back, and instead of building new fragments I look up the ones the manager restored by their tags and put them back into the four fields. Then the same setFragment call that shows the default tab today shows the saved tab, and the title is built for that index.

The code itself suggests another route: keep replace and only save currIndex. That would fix the wrong tab after rotation but still throw away the restored fragment and build a new one. It would also keep rebuilding views on every tab switch. Another route is to put the transaction on the back stack. That would make Back walk through tab history, and the back view in the title bar already means finish(), so that would change behaviour users rely on. Hide and show with tags fixes both problems and leaves Back alone.

Concretely, setFragment gets the target from a helper. The helper creates the fragment on first use and calls setArguments right there, before anything is committed. Unknown indexes yield null, and setFragment then returns without committing, as it does today for any index outside 0 to 3. For a valid index it hides every other fragment that is currently added, shows the target if it is already added, or adds it with its tag. Then it commits. The per-index switch that remains only calls changeTabsState with the right tab and TabType, so highlighting behaves exactly as before.

A quick double tap is an edge case. commit() is asynchronous, so a fragment added by the first click would still report isAdded() as false when the second click builds its transaction. It would then not be hidden, and two tabs would show on top of each other. To avoid that I run executePendingTransactions right after the commit, so isAdded() always reflects the real state when the next switch is built. Calling it from onViewCreated should be safe because no other transaction is executing at that point.

Restoration needs a small helper that queries getSupportFragmentManager().findFragmentByTag for each of the four tags. It assigns a result only when it has the expected type. This relies on BaseActivity calling super.onCreate before onViewCreated, which is probably so, because the existing code already uses the support fragment manager from onViewCreated. A restored fragment keeps the arguments the manager saved for it, so it does not need setArguments again. It may come back hidden or shown. setFragment hides every non-target fragment that is added and shows the target, so the final visibility is correct either way.

The saved index has to be validated. It goes into the instance state under a private key and is read back with getInt and a default of 0. Anything outside 0 to 3 falls back to 0, so a bad value can never leave the screen with no tab, no highlight and the wrong title. onSaveInstanceState calls super first and then stores currIndex. The field names, the TabType enum, and the way the activity is started with the "netassetsbean" extra stay untouched. The fragment that opens this screen with an Intent to NetAssetsActivity therefore keeps working as it does now.

onClick currently repeats the same four lines per tab, and it begins a transaction even when the click is ignored. I turn the view id into an index and pass it to one switching method. That method returns early when the index equals currIndex. Otherwise it begins the transaction, calls setFragment, stores the index and rebuilds the title. An unknown id now returns without beginning a transaction. The visible effect for the four tabs is unchanged: clicking the current tab does nothing, and clicking another tab switches the content, the highlight and the title.

A few comments become false and need rewriting. The header describes replacing the fragment on each click. The comment on currIndex says it starts at 0 because the first tab is always shown. The comment in setFragment talks about committing a replacement. The comment in onClick says the transaction is begun even for ignored clicks. The field comment on the oddly named RunChartFragment field still holds. The new instanceof check and cast resolve the name as a type there, just as "new RunChartFragment()" does.

Two examples with values. Fresh launch: savedInstanceState is null, currIndex stays 0, nothing is found by tag, RunChartFragment is created with the bundle and added under its tag, the first tab is selected, and the title is the run chart string, the same as today. Rate tab, then rotation: today the result is index 0, a new run chart fragment, and the run chart title. With the change, currIndex is read back as 3, RateFragment is found by tag and shown, the rate tab is highlighted, and the title is the rate string. Switching from 3 to 0 and back to 3 now keeps RateFragment's view instead of recreating it.

A test, probably next to the existing one that reaches this activity from the main screen, should click the rate tab, recreate the activity, and then assert three things: the rate tab is selected, exactly one RateFragment is visible in net_content_layout, and no second instance exists under the same tag. A second case should switch 0, 3, 0 and check that the same RunChartFragment instance is visible while the other added fragments report isHidden().

@@ -1,15 +1,18 @@
 /*
- * Shows one fund's details as four tabs that swap a fragment into net_content_layout. The
+ * Shows one fund's details as four tabs whose fragments live together in net_content_layout. The
  * NetAssetsBean arrives in the launching intent's extras and is copied into a single Bundle that
- * is passed to whichever fragment is shown. Each fragment is built on first use and cached in a
- * field, so returning to a tab reuses the same instance. A tab click opens a fresh transaction,
- * calls setFragment to replace the content and highlight the tab, then records currIndex and
- * rebuilds the title bar for that index.
+ * each fragment receives as its arguments when it is first created. Fragments are added under
+ * fixed tags and switched by hiding and showing them, so a tab keeps its view and loaded data
+ * while another tab is shown. The selected index is saved with the instance state; after
+ * recreation the fragments restored by the fragment manager are looked up by tag and the saved
+ * tab is shown again, with its highlight and title, instead of the first one.
  */
 package com.teldatro.huashang.activity.jingzhi;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,18 @@
 	 */
 	private FragmentTransaction fragmentTransaction; // 事务
 	/**
-	 * Starts at 0 because onViewCreated shows the first tab; a click on the tab whose index equals
-	 * this value is ignored.
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "net_assets_curr_index";
+	/**
+	 * Tags of the four tab fragments, indexed like currIndex; used to find them again after the
+	 * activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "net_tab_runchart", "net_tab_fundsurvey",
+			"net_tab_manager", "net_tab_rate" };
+	/**
+	 * Starts at 0 so the first tab is shown on a fresh launch; after recreation it is read back
+	 * from the saved state. A click on the tab whose index equals this value is ignored.
 	 */
 	private int currIndex = 0; // 列表点击处标记
 	/**
@@ -67,8 +80,14 @@
 
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
-		// The title starts on index 0 to match the fragment shown by default below.
-		setTitleMsg(0);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (currIndex < 0 || currIndex >= FRAGMENT_TAGS.length) {
+				currIndex = 0;
+			}
+		}
+		// The title starts on currIndex to match the fragment shown below.
+		setTitleMsg(currIndex);
 		netTabRunChart = (FrameLayout) findViewById(R.id.net_tab_runchart);
 		netTabSurvey = (FrameLayout) findViewById(R.id.net_tab_fundsurvey);
 		netTabManager = (FrameLayout) findViewById(R.id.net_tab_manager);
@@ -77,9 +96,32 @@
 		// Must run before setFragment so that bundle is already filled when the first fragment is
 		// given its arguments.
 		getAndSetArguments();
+		// Reuse the fragments the manager restored instead of stacking new ones on top of them.
+		restoreFragments();
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// 默认为第一个Fragment
-		setFragment(0, fragmentTransaction);
+		// 默认为第一个Fragment, 重建时为保存的Fragment
+		setFragment(currIndex, fragmentTransaction);
+	}
+
+	// 重建后按标记找回已恢复的Fragment
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (fragment instanceof RunChartFragment) {
+			RunChartFragment = (RunChartFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (fragment instanceof FundSurveyFragment) {
+			fundSurveyFragment = (FundSurveyFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (fragment instanceof ManagerFragment) {
+			managerFragment = (ManagerFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (fragment instanceof RateFragment) {
+			rateFragment = (RateFragment) fragment;
+		}
 	}
 
 	// 获取传递数据并设置
@@ -142,46 +184,78 @@
 	// 根据不同的索引设置对应的Fragment
 	@SuppressWarnings("deprecation")
 	private void setFragment(int index, FragmentTransaction fragmentTransaction) {
-		// For index 0 to 3 this creates the fragment if needed, commits the replacement and
-		// highlights the matching tab. Any other index does nothing and leaves the transaction
-		// uncommitted.
+		// For index 0 to 3 this creates the fragment if needed, hides every other added fragment,
+		// adds or shows the target, runs the transaction at once and highlights the matching tab.
+		// Any other index does nothing and leaves the transaction uncommitted.
+		Fragment target = getOrCreateFragment(index);
+		if (target == null) {
+			return;
+		}
+		hideIfOther(fragmentTransaction, RunChartFragment, target);
+		hideIfOther(fragmentTransaction, fundSurveyFragment, target);
+		hideIfOther(fragmentTransaction, managerFragment, target);
+		hideIfOther(fragmentTransaction, rateFragment, target);
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			// 动态加载布局
+			fragmentTransaction.add(R.id.net_content_layout, target, FRAGMENT_TAGS[index]);
+		}
+		fragmentTransaction.commit();
+		// Run it now so isAdded() is accurate for the next switch, even after a quick double tap.
+		getSupportFragmentManager().executePendingTransactions();
+		switch (index) {
+		case 0:
+			changeTabsState(netTabRunChart, TabType.FUND_RUNCHART);
+			break;
+		case 1:
+			changeTabsState(netTabSurvey, TabType.FUND_SURVEY);
+			break;
+		case 2:
+			changeTabsState(netTabManager, TabType.FUND_MANAGER);
+			break;
+		case 3:
+			changeTabsState(netTabRate, TabType.FUND_RATE);
+			break;
+		}
+	}
+
+	// 按索引获取Fragment, 首次使用时创建并设置参数
+	private Fragment getOrCreateFragment(int index) {
 		switch (index) {
 		case 0:
 			if (RunChartFragment == null) {
 				RunChartFragment = new RunChartFragment();
-			}
-			// 动态加载布局
-			fragmentTransaction.replace(R.id.net_content_layout, RunChartFragment).commit();
-			RunChartFragment.setArguments(bundle);
-			changeTabsState(netTabRunChart, TabType.FUND_RUNCHART);
-			break;
+				RunChartFragment.setArguments(bundle);
+			}
+			return RunChartFragment;
 		case 1:
 			if (fundSurveyFragment == null) {
 				fundSurveyFragment = new FundSurveyFragment();
-			}
-			// 动态加载布局
-			fragmentTransaction.replace(R.id.net_content_layout, fundSurveyFragment).commit();
-			fundSurveyFragment.setArguments(bundle);
-			changeTabsState(netTabSurvey, TabType.FUND_SURVEY);
-			break;
+				fundSurveyFragment.setArguments(bundle);
+			}
+			return fundSurveyFragment;
 		case 2:
 			if (managerFragment == null) {
 				managerFragment = new ManagerFragment();
-			}
-			// 动态加载布局
-			fragmentTransaction.replace(R.id.net_content_layout, managerFragment).commit();
-			managerFragment.setArguments(bundle);
-			changeTabsState(netTabManager, TabType.FUND_MANAGER);
-			break;
+				managerFragment.setArguments(bundle);
+			}
+			return managerFragment;
 		case 3:
 			if (rateFragment == null) {
 				rateFragment = new RateFragment();
-			}
-			// 动态加载布局
-			fragmentTransaction.replace(R.id.net_content_layout, rateFragment).commit();
-			rateFragment.setArguments(bundle);
-			changeTabsState(netTabRate, TabType.FUND_RATE);
-			break;
+				rateFragment.setArguments(bundle);
+			}
+			return rateFragment;
+		default:
+			return null;
+		}
+	}
+
+	// 隐藏除目标之外已添加的Fragment
+	private void hideIfOther(FragmentTransaction fragmentTransaction, Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			fragmentTransaction.hide(fragment);
 		}
 	}
 
@@ -215,41 +289,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The transaction is begun even when the click is ignored; it is then simply never
-		// committed.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		int index;
 		switch (v.getId()) {
 		case R.id.net_tab_runchart:
-			// Example: with currIndex 0, a click on the rate tab runs setFragment(3), sets
-			// currIndex to 3 and shows the rate title.
-			if (currIndex != 0) {
-				setFragment(0, fragmentTransaction);
-				currIndex = 0;
-				setTitleMsg(currIndex);
-			}
+			index = 0;
 			break;
 		case R.id.net_tab_fundsurvey:
-			if (currIndex != 1) {
-				setFragment(1, fragmentTransaction);
-				currIndex = 1;
-				setTitleMsg(currIndex);
-			}
+			index = 1;
 			break;
 		case R.id.net_tab_manager:
-			if (currIndex != 2) {
-				setFragment(2, fragmentTransaction);
-				currIndex = 2;
-				setTitleMsg(currIndex);
-			}
+			index = 2;
 			break;
 		case R.id.net_tab_rate:
-			if (currIndex != 3) {
-				setFragment(3, fragmentTransaction);
-				currIndex = 3;
-				setTitleMsg(currIndex);
-			}
-			break;
-		}
+			index = 3;
+			break;
+		default:
+			return;
+		}
+		switchTab(index);
+	}
+
+	// 切换到指定索引的选项, 点击当前选项时忽略
+	private void switchTab(int index) {
+		// Example: with currIndex 0, a click on the rate tab runs setFragment(3), sets currIndex
+		// to 3 and shows the rate title. No transaction is begun for an ignored click.
+		if (index == currIndex) {
+			return;
+		}
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		setFragment(index, fragmentTransaction);
+		currIndex = index;
+		setTitleMsg(currIndex);
 	}
 }
